Five enterprise-detail requests can tell the view that they succeeded but not that they failed: service configs, financing rounds, former name, collect-and-monitor and float bonds. When one of them fails, the view contract gives no way to say so, so a section can stay blank or a tap can go unanswered without explanation. Let a view learn of each of these failures with the message and error flag that other loads already pass. For service configs it must also learn which request failed. Existing views must keep compiling and behaving as they do today without being touched.

The interface is the only channel through which a detail screen hears how its requests ended. Most loads get a pair: monitor data, for instance, has a failure method taking msg and isError. Five loads have only the success half: onEntServiceConfigsGetSuccess, onFinancingRoundsGetSuccess, onFormerNameGetSuccess, collectAndMonitorSuccess and onFloatBondsGetSuccess. The header comment lists the same five as having no failure callback, so the gap is known and simply left open.

The effect is that "failed" and "still waiting" look the same to the view. If the float bonds request fails, no method here can carry that fact, and the code that runs the request can only drop the error or push it through a callback that belongs to another load. Collect-and-monitor is the most awkward of the five, because its comment describes managing favourites, which is probably something the user taps. A tap that gets no answer invites a second tap.

Take service configs with which equal to 2, and suppose the request fails with the message "timeout" and the flag true. Under the present lines there is a success method that takes a result and which, and nothing that accepts those three values, so the view receives nothing. Under the new lines the view can receive onEntServiceConfigsGetFailed("timeout", true, 2) and knows both what went wrong and which of its requests it concerns. A successful response with which equal to 2 arrives through the same method with the same arguments as before.

The second example is a former-name failure with the message "no network" and the flag true. Today it has no destination, and the comment above onFormerNameGetSuccess says as much. Afterwards onFormerNameGetFailed("no network", true) exists. A view that overrides it gets both values, and a view that does not override it does nothing, which is exactly the outcome it has now. That equivalence is what makes the change safe to introduce ahead of any screen that wants to use it.

The main design choice is whether the new methods are abstract or default. Abstract would match their neighbours, but VelvabexActivity implements this interface and has none of these five methods, so it would stop compiling at once. I make them default methods with empty bodies. The cost is that a view author is not forced to think about these failures, so I say in the header comment and on each method that an unhandled failure is ignored.

I also consider one shared failure method with a code saying which load failed. It would be shorter, but it goes against the way this interface is built, where each load has its own named callback, and it would oblige every view to switch on a number. The service-config success method already has its own which, so a second discriminator beside it would be easy to confuse. Five small methods read the same way as the ones around them.

The interface has two failure shapes: msg plus isError, and no arguments at all, as in onEntInfoTipsGetFailed. I choose the first for all five, because the argument-free shape tells the view only that something failed and leaves it nothing to show. For service configs I append which after msg and isError, since the success method also puts it last. I name the methods by swapping Success for Failed, so collectAndMonitorFailed keeps its unprefixed form to sit beside collectAndMonitorSuccess.

The meaning of isError deserves care. The flag's name is vague, and VelvabexActivity calls the same parameter isNetworkError, isNetwork or isTimeout depending on the method. I do not want to settle that here by inventing a definition, so the new comments only say that the values are the ones other failure callbacks pass. Keeping the name isError also keeps the new signatures in line with the existing ones. Tightening the meaning is a separate question that would involve whoever sets the flag.

Two comments become false and have to move with the change. The header says that not every load has a failure callback and names the five, and the former-name comment says that former names have none. The header now explains that those five are optional for the view, and the former-name comment describes the pairing instead. The remark about PageResult and PoolPageResult above the float bonds method concerns the success types only, so it stays true and I leave it alone.

Two things remain to be checked outside this interface. Default methods need the module to build at Java 8 language level, with desugaring if it supports older Android versions; that is probably already the case but should be confirmed first. The code that issues the five requests, probably a presenter, also has to call the new methods from its error paths before any view notices a difference. This change gives it somewhere to report to and does not by itself make it report.

A test should pin down two facts. First, a view that implements only the required methods still compiles, and calling all five new callbacks on it returns normally without touching any other callback. Second, a view that overrides them receives the arguments unchanged and in order, with particular attention to which in the service-config case, because it is the only one with a third argument. Once the requesting code is wired up, its own tests should check that each failed request produces exactly one failure callback and no success callback.

@@ -1,8 +1,10 @@
 /*
  * Callbacks that a view implements to get the results of enterprise-detail loads, each as a
- * success method and, for some loads, a failure method. Not every load has a failure callback
- * (service configs, financing rounds, former name, collect-and-monitor, float bonds). Failure
- * methods also differ: some pass a message and an isError flag, and others take no arguments.
+ * success method and a failure method. The failure callbacks of five loads (service configs,
+ * financing rounds, former name, collect-and-monitor, float bonds) are default methods that do
+ * nothing, so a view overrides only the ones it wants to act on. All the other callbacks have to
+ * be implemented. Failure methods also differ: some pass a message and an isError flag, the
+ * service-config one adds the which argument, and others take no arguments.
  */
 package com.dormevio.irisk.ui.velvabex;
 
@@ -66,8 +68,25 @@
     // 获取企业服务配置信息成功
     void onEntServiceConfigsGetSuccess(PoolPageResult<EntServiceConfigEntity> result, int which);
 
+    /**
+     * Pairs with onEntServiceConfigsGetSuccess. Passes msg and isError like the other failure
+     * callbacks, and the same which that the success callback would have received, so the view
+     * can tell which of its requests failed.
+     */
+    default void onEntServiceConfigsGetFailed(String msg, boolean isError, int which) {
+        // Ignored unless the view overrides it.
+    }
+
     //获取融资轮次列表
     void onFinancingRoundsGetSuccess(List<FinancingRoundsEntity> result);
+
+    /**
+     * Pairs with onFinancingRoundsGetSuccess and passes msg and isError. An empty list is still a
+     * success; this one means that the list could not be loaded.
+     */
+    default void onFinancingRoundsGetFailed(String msg, boolean isError) {
+        // Ignored unless the view overrides it.
+    }
 
     /**
      * The tips failure callback takes no arguments.
@@ -77,9 +96,17 @@
     void onEntInfoTipsGetFailed();
 
     /**
-     * Former names have no failure callback, unlike contact info below.
+     * Former names; onFormerNameGetFailed is its pair.
      */
     void onFormerNameGetSuccess(FormerNameEntity result);
+
+    /**
+     * Passes msg and isError, unlike the contact-info failure below, which takes no arguments.
+     * A view that does not override it is not told that the former names are missing.
+     */
+    default void onFormerNameGetFailed(String msg, boolean isError) {
+        // Ignored unless the view overrides it.
+    }
 
     void onEntContactInfoGetSuccess(EntContactOriginEntity result);
 
@@ -97,10 +124,26 @@
     void collectAndMonitorSuccess(CollectAndMonitorEntity result);
 
     /**
+     * Pairs with collectAndMonitorSuccess and passes msg and isError, so the view can answer a
+     * request that did not go through.
+     */
+    default void collectAndMonitorFailed(String msg, boolean isError) {
+        // Ignored unless the view overrides it.
+    }
+
+    /**
      * Float bonds arrive as a PageResult, while service configs use a PoolPageResult plus a which
      * argument.
      */
     void onFloatBondsGetSuccess(PageResult<FloatBondsEntity> result);
+
+    /**
+     * Pairs with onFloatBondsGetSuccess and passes msg and isError. It takes no which argument,
+     * because the success callback has none either.
+     */
+    default void onFloatBondsGetFailed(String msg, boolean isError) {
+        // Ignored unless the view overrides it.
+    }
 
     void onEntSurveyCommentGetSuccess(SurveyComment result);
 
